The order confirmation model's nested result type is declared as a non-static inner class, so every instance needs an enclosing OrderConfirmModel. Only the JSON response ever fills it, and that inner-class shape is awkward. Gson cannot call a constructor that needs an outer instance, so it has to fall back to allocating the object without running a constructor. The nested type should stand on its own while keeping its name, fields and accessors. Code that builds one by hand would then write new OrderConfirmModel.result() instead of going through an outer instance. The notes about its flag fields should also live in one place.

The nested type that carries the order details is declared as public class result inside OrderConfirmModel, without static. Its own comment says what that means: an instance can only exist together with an enclosing OrderConfirmModel, created as outer.new result(). Nothing in the type needs that link. Its twelve members are plain String fields with getters and setters, and none of them touches the outer flag or the outer result field. The hidden reference to the enclosing object is dead weight, and it makes the type harder to create than it needs to be.

The real producer of these objects is JSON mapping. The confirm screen calls gson().fromJson(data, OrderConfirmModel.class) and then reads getResult().getOrder_code() to put the order number into an intent. For the nested object, Gson needs a way to create an instance before it fills the fields. A non-static inner class has no true no-argument constructor, because its only constructor takes the enclosing instance. So Gson probably falls back to allocating the object without calling any constructor, and the hidden outer reference is left null. That works today, but it is a workaround. It breaks if that fallback is switched off or is not available, and it means no constructor or field initialiser of the type ever runs for mapped data.

Declaring the type as public static class result removes all of this at once. A static nested class gets the ordinary implicit no-argument constructor. Gson can then use it like any other plain model class, and hand-written code can create one with new OrderConfirmModel.result(). The name stays result and the members stay as they are, so the outer getResult and setResult signatures keep the same type. The mapping also keeps filling the same fields, because Gson reads fields by name and none of the field names change. The JSON the server sends and the keys Gson looks for stay exactly as they are.

I also weighed other approaches. One is moving result out into its own top-level file. That would change the type's binary name and any place that spells OrderConfirmModel.result, so it is more churn for no gain. Another is renaming the lowercase type, which has the same cost. A third is giving the outer class a factory method that wraps outer.new result(). That would hide the awkwardness without removing it, and it would do nothing for Gson. Making the nested class static is the smallest change that fixes the cause.

The second part of this is the documentation of the flag fields. Today it is split across two field comments inside the type. The note above sendflg explains the three flag and text pairs: sendflg with sendflg_str, payflg with payflgstr, and invoice_flg with invoice_flgstr. It also says that nothing keeps a pair in step. A separate note above server_flg says it has no matching text field. Both notes describe the type as a whole rather than a single field, so they belong in the type's own Javadoc. Once the old inner-class wording there has to be rewritten anyway, folding them in leaves one place that explains how the nested object is built and what its fields mean. The wording of those notes stays the same in substance, because none of the pairing behaviour changes. Setting sendflg still leaves sendflg_str untouched, and so on.

The file header already says the response holds one nested result object. I extend it to say that the type is static and can be built without an OrderConfirmModel, so the top of the file no longer implies an inner-class dependency. The Javadoc on the outer result field, which says it is null until setResult is called and that getResult returns that same reference, stays true. Making the nested class static does not touch those accessors.

There is one compatibility point that has to be checked. Any code elsewhere that writes someModel.new result() stops compiling once the class is static, and it would have to become new OrderConfirmModel.result(). The only known use of the type goes through Gson and getResult(), so such a call probably does not exist. It still has to be checked across the project before this lands. Code that only declares variables of type OrderConfirmModel.result, or calls its getters and setters, keeps compiling unchanged.

On serialisation, the only difference is the hidden field the compiler added to the inner class to hold the enclosing instance. It is synthetic, and Gson skips synthetic fields, so it never showed up in JSON output anyway. A static nested class simply does not have it. Serialising an OrderConfirmModel therefore produces the same keys in the same order as before.

Take the response {"flag":"1","result":{"order_code":"A100","payflg":"0","payflgstr":"unpaid"}}. Under the present lines, getFlag() returns "1" and getResult() returns an object allocated without a constructor. That object's hidden outer reference is null, getOrder_code() returns "A100", getPayflgstr() returns "unpaid", and getServer_flg() returns null. Under the new lines the same input gives "1", "A100", "unpaid" and null. The only difference is that the nested object is now created through its own no-argument constructor and has no outer reference at all.

Take a response without a result key, such as {"flag":"0"}. It gives getResult() as null before and after, because Gson only creates the nested object when the key is present. That matches the outer field's comment that it stays null until something sets it. The confirm screen's getResult().getOrder_code() behaves the same in both versions for that input.

A test should pin down that mapping still fills every field of the nested object by its JSON key. That includes the odd spellings: sendflg_str and payflgstr, and invoice_flgstr beside invoice_flg. Only order_code is read in the flow I know of, but a silent mismatch in the others would go unnoticed. The test should also show that new OrderConfirmModel.result() compiles and yields an object with all twelve getters returning null. It should confirm that setting one member of a pair leaves its companion unchanged, as the consolidated Javadoc states. Finally, it should round-trip an OrderConfirmModel through Gson's toJson and fromJson and compare the fields, so the absence of the hidden outer field is covered.

Nothing else in the file needs to move. The outer class keeps its two fields and four accessors, and the nested type keeps its twelve fields with their getters and setters in the same order. The change stays limited to the class declaration and the comments that describe it.

@@ -1,6 +1,7 @@
 /*
  * Holds a response made of a string flag and one nested result object whose twelve string fields
- * describe an order, each stored and returned as given.
+ * describe an order, each stored and returned as given. The result type is a static nested class,
+ * so it can be built on its own without an OrderConfirmModel.
  */
 package com.valrivik.model;
 
@@ -39,19 +40,18 @@
 
 
 	/**
-	 * Non-static inner class, so an instance needs an enclosing OrderConfirmModel, for example
-	 * outer.new result().
+	 * Static nested class, so an instance needs no enclosing OrderConfirmModel and can be created
+	 * with new OrderConfirmModel.result(); JSON mapping uses the same no-argument constructor.
+	 * Each flag field here has a separately stored text companion: sendflg with sendflg_str,
+	 * payflg with payflgstr and invoice_flg with invoice_flgstr. Nothing keeps a pair in step,
+	 * so setting one leaves the other unchanged. Unlike the other flags, server_flg has no
+	 * matching text field.
 	 */
-	public class result{
+	public static class result{
 		private String order_code;
 		private String order_flg;
 		private String addtime;
 		private String content;
-		/**
-		 * Each flag field here has a separately stored text companion: sendflg with sendflg_str,
-		 * payflg with payflgstr and invoice_flg with invoice_flgstr. Nothing keeps a pair in step,
-		 * so setting one leaves the other unchanged.
-		 */
 		private String sendflg;
 		private String sendflg_str;
 		private String payflg;
@@ -60,9 +60,6 @@
 		private String invoice_flg;
 		private String invoice_flgstr;
 		private String servername;
-		/**
-		 * Unlike the other flags, server_flg has no matching text field.
-		 */
 		private String server_flg;
 		
 		public String getOrder_code() {
